The expert list opens only by tab position, while each tab shows a list type that does not match its position: the first tab shows type 2, the second type 1 and the third type 3. Any caller that knows which list it wants has to copy that order to open the right tab. That is easy to get wrong, and every caller breaks if the tabs are reordered. I want a way to open the screen on the tab for a given list type, with the same badge count. An unknown type should open the first tab, and the existing index-based entry must keep working as it does now.

Today the activity has one public entry point, `enterAndSetCurrentItem(Context, int currentItem, int msgNum)`. It puts the tab index and the badge count into the intent. `initData` then reads `EXTRA_CURRENT_ITEM`, defaulting to 0, and hands the value to `mViewPager.setCurrentItem`. The number a caller passes is a pager position and nothing else.

`setFragments` builds the three pages with `ExpertFilterRecycleViewFragment.newInstance(2)`, `newInstance(1)` and `newInstance(3)`, in that order. Its own comment says a tab's index and its argument differ. So a caller who thinks in terms of the list type has to know that type 2 is at index 0, type 1 at index 1 and type 3 at index 2. That mapping exists only as the order of three literal calls.

The recommend root fragment calls `enterAndSetCurrentItem(getActivity(), type - 1, recNum)`. That is probably an attempt to turn a type into an index by subtracting one. If that `type` is the same number the fragments receive, type 2 gives index 1, and tab 1 shows list type 1, not 2. I can't confirm from here what that caller's `type` means, so I leave its behaviour alone. It does show that the mapping is easy to get wrong when every caller must rebuild it.

The feature is a second entry point, `enterWithListType(Context, int listType, int msgNum)`. The activity resolves the type to a tab itself. For that to work, the mapping has to live in one place. I'm moving the three arguments into a `private static final int[] LIST_TYPES = {2, 1, 3}`, and `setFragments` will loop over it to create the fragments. The pages get the same arguments in the same order as now. The difference is that the lookup and the construction now read the same array and cannot drift apart.

The lookup is a static `indexOfListType(int)`. It walks `LIST_TYPES` and returns the position, or -1 if no tab shows that type. I'm making it public because it is pure, and a test or another screen can check the mapping without starting an activity. With only three entries, a linear scan is the plainest choice, and a map would be overkill.

I considered a simpler route: convert the type to an index at the call site and reuse `enterAndSetCurrentItem`. That keeps the activity unchanged but leaves the knowledge with the callers, which is the problem I'm trying to remove. I also considered storing the type in the existing `EXTRA_CURRENT_ITEM`, but then an int in that extra could mean either a position or a type. So the type gets its own extra, `EXTRA_LIST_TYPE`, and `initData` can tell the two cases apart with `hasExtra`.

The start logic is duplicated now that there are two entry points: the check for whether the context is an `Activity`, and adding `FLAG_ACTIVITY_NEW_TASK` when it isn't. I'm moving that into a private `startExpertList(Context, Intent)` that both entry points call. The javadoc explaining the flag currently sits on `enterAndSetCurrentItem`. It moves with the code to the helper, and the public method gets a short comment about what it does instead. The flag behaviour itself stays as it is: `startActivity(intent)` for an activity context, and the flag added otherwise.

In `initData`, the choice of starting tab goes into a private `resolveStartItem()`. If the intent carries `EXTRA_LIST_TYPE`, the helper resolves it through `indexOfListType`. A known type returns its index. An unknown type logs a warning under the same "SelectedExpters" tag the method already uses and returns 0. Without a type extra, it returns `getIntExtra(EXTRA_CURRENT_ITEM, 0)`, which is exactly today's expression. The existing `Log.w` of `curItem` and the `setCurrentItem` call stay after it.

I could have let an unknown type fall back to `EXTRA_CURRENT_ITEM` instead of 0. But `enterWithListType` never writes that extra, so the fallback would always produce 0 anyway. Returning 0 directly says the same thing without suggesting the two extras are meant to be combined. If some intent ever carries both, the type wins. I'm documenting that on the helper so nobody has to guess.

Some examples with the new lines. `enterWithListType(ctx, 2, 5)` finds 2 at position 0 of `{2, 1, 3}`, so the pager opens on "胜率榜" and the badge shows "5". `enterWithListType(ctx, 3, 150)` gives index 2, "连红榜", with "99+" on the badge, since `initView` still caps counts above 99. `enterWithListType(ctx, 4, 0)` gets -1 from the lookup, logs the warning, opens tab 0 and hides the badge, because a count of 0 still sets it to `INVISIBLE`.

The existing paths must behave exactly as before. `enterAndSetCurrentItem(home, item, 0)`, as the test uses it, still puts only `EXTRA_CURRENT_ITEM` and `EXTRA_MSG_NUM`. `resolveStartItem` therefore skips the type branch and returns `item`, the same as the old single line. The bare `startActivity(new Intent(getActivity(), ExpertListActivity.class))` in the root fragment has no extras, so it still lands on tab 0 with the badge hidden. The `type - 1` call is unchanged, including whatever mismatch it may have.

Several comments need updating. The class header says callers use `enterAndSetCurrentItem` to pass the starting tab, so it should now mention the type-based entry. The comment in `setTabs` says the order must match `setFragments`. That is still true, but the real constraint is now `LIST_TYPES`, so I'm pointing it there. The comment in `setFragments` that lists 2, 1 and 3 becomes a reference to the array and to `indexOfListType`. The old comment in `initData` about the missing extra moves into the helper's javadoc, which covers both extras.

Nothing else needs to change. `setTabs` keeps its three titles in the same order, `createTitleView` still sets the pager by position, and the badge logic in `initView` reads only `EXTRA_MSG_NUM`. The intent extras are local to the app, so no stored format or server contract is involved.

A test should pin down the mapping through `indexOfListType`: 2 gives 0, 1 gives 1, 3 gives 2, and any other value such as 0 or 4 gives -1. Beside the existing index-based case, it should start the activity with `enterWithListType` for each known type and assert the pager's current item. It should also check that an unknown type lands on item 0, and that a plain `enterAndSetCurrentItem` call with an index still lands on that index.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs of expert lists, each an ExpertFilterRecycleViewFragment, on top of
  * BaseTabActivity's pager and indicator. Callers use enterAndSetCurrentItem to pass the starting
- * tab and a badge count. initView shows that count on the follow badge, and initData moves the
- * pager to the requested tab. The tab bar uses custom title views and a gradient line indicator.
+ * tab index, or enterWithListType to pass the list type whose tab should open, plus a badge count.
+ * initView shows that count on the follow badge, and initData moves the pager to the requested
+ * tab. The tab bar uses custom title views and a gradient line indicator.
  * The search icon opens search, and the follow icon opens the followed-experts list when
  * LoginService.isAutoLogin() is true.
  */
@@ -49,17 +50,55 @@
 
     private static final String EXTRA_MSG_NUM = "extra_msg_num";
 
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    /**
+     * The list type each tab passes to ExpertFilterRecycleViewFragment, in tab order. Tab i shows
+     * the list of type LIST_TYPES[i].
+     */
+    private static final int[] LIST_TYPES = {2, 1, 3};
+
     @BindView(R.id.view_attention_count)
     MsgView attentionCount;
 
     /**
-     * Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
-     * is added only in that case.
+     * Opens the list on the tab at position currentItem.
      */
     public static void enterAndSetCurrentItem(Context context, int currentItem,int msgNum) {
         Intent intent = new Intent(context, ExpertListActivity.class);
         intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
         intent.putExtra(EXTRA_MSG_NUM, msgNum);
+        startExpertList(context, intent);
+    }
+
+    /**
+     * Opens the list on the tab that shows the given list type (one of the types in LIST_TYPES),
+     * so callers need not know the tab order. An unknown type opens the first tab.
+     */
+    public static void enterWithListType(Context context, int listType, int msgNum) {
+        Intent intent = new Intent(context, ExpertListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.putExtra(EXTRA_MSG_NUM, msgNum);
+        startExpertList(context, intent);
+    }
+
+    /**
+     * Returns the tab index that shows the given list type, or -1 if no tab shows it.
+     */
+    public static int indexOfListType(int listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
+     * is added only in that case.
+     */
+    private static void startExpertList(Context context, Intent intent) {
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else{
@@ -69,18 +108,19 @@
 
     @Override
     protected String[] setTabs() {
-        // The order must match setFragments, because tab i shows fragment i.
+        // The order must match LIST_TYPES, because tab i shows the fragment built from
+        // LIST_TYPES[i] in setFragments.
         return new String[]{"胜率榜", "回报榜", "连红榜"};
     }
 
     @Override
     protected List<Fragment> setFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // The fragments receive arguments 2, 1 and 3 in tab order, so a tab's index and its
-        // argument differ.
-        fragments.add(ExpertFilterRecycleViewFragment.newInstance(2));
-        fragments.add(ExpertFilterRecycleViewFragment.newInstance(1));
-        fragments.add(ExpertFilterRecycleViewFragment.newInstance(3));
+        // The fragments receive the types in LIST_TYPES in tab order, so a tab's index and its
+        // list type differ; indexOfListType maps a type to its tab.
+        for (int listType : LIST_TYPES) {
+            fragments.add(ExpertFilterRecycleViewFragment.newInstance(listType));
+        }
         return fragments;
     }
 
@@ -131,10 +171,27 @@
 
     @Override
     protected void initData() {
-        // When the extra is absent, the pager stays on tab 0.
-        int curItem=getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        int curItem = resolveStartItem();
         Log.w("SelectedExpters","curItem:"+curItem);
         mViewPager.setCurrentItem(curItem);
+    }
+
+    /**
+     * A list type extra wins over a tab index extra. When neither extra is present, or the list
+     * type matches no tab, the pager stays on tab 0.
+     */
+    private int resolveStartItem() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LIST_TYPE)) {
+            int listType = intent.getIntExtra(EXTRA_LIST_TYPE, 0);
+            int index = indexOfListType(listType);
+            if (index < 0) {
+                Log.w("SelectedExpters","unknown listType:"+listType);
+                return 0;
+            }
+            return index;
+        }
+        return intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
     }
 
     @Override
